The plugin puts together its requests for SDK pages in three unrelated ways. The login, exit and anti-addiction intents each repeat the target activity and use bare function codes (257, 2050, 2052). They also spell shared extra names separately, so the next page means another hand-made copy and another chance of a mistyped key. The login reply is read through equally hand-written chains of nested lookups. Rework this so that the SDK's codes and names are defined once with their meaning, and pages and replies are handled uniformly. What is sent to the SDK and what callers get back must stay exactly the same.

The part of this plugin that talks to the SDK is mostly a matter of agreed names. A page is opened by sending an intent to ContainerActivity with a numeric function code and some extras, and a reply is read by following a fixed chain of JSON keys. Those agreements are all correct today as far as the code shows, but they are spread through method bodies as literals, and every method states them in its own way.

The three intents show the problem best. The anti-addiction one fills a Bundle, then creates an Intent and calls putExtras. The exit one does the same, but inline in the interface method itself. The login one skips the Bundle and calls putExtra on the Intent directly. All three end in the same kind of object, yet a reader has to compare them key by key to learn that, and nothing says that 257, 2050 and 2052 belong to one family.

The duplication is also where mistakes would hide. An extra with a wrong key is neither a compile error nor an exception on the Android side; it is simply an entry the receiver probably never looks at. "function_code" is written three times and "screen_orientation" twice, while "access_token" is both a request extra and a field of the login reply. One slip in any of these produces a page that opens wrongly or not at all, with nothing pointing at the cause.

I therefore want the vocabulary in one block at the top of the class: page codes first, then the extras grouped by the page that takes them, then the reply keys. The Chinese remarks that now sit above each login extra describe what the extra means rather than what the method does, so they move with the names. The method that builds the login intent then reads as a plain list of choices.

For the intents themselves I settle on one base builder, buildPageIntent, which targets ContainerActivity from the current activity and sets the function code. An overload takes the orientation as well. The login and exit intents start from the overload, and the anti-addiction intent starts from the base. Each page keeps a small builder of its own for whatever only it needs.

The split between the two overloads is deliberate. Today the anti-addiction intent carries no screen_orientation at all, while login and exit do. It is tempting to fold orientation into the base so that every page gets it, but that sends the SDK something it does not receive now, and I cannot tell from this code how that page reacts. A rework that promises identical requests must keep the omission, and I say so in the comment so nobody takes it for an oversight.

I consider a nested builder class or an enum of pages, and both seem too heavy. There are three pages, each opened with at most nine extras, and the class already uses small private build methods. Constants plus two short methods fit that habit, and buildAccessIntent and buildLoginIntent keep their names and parameters, so whatever calls them inside the class needs no attention.

Dropping the Bundle is safe because putExtra on an Intent stores into the same extras that putExtras copies into. The order in which keys go in does not matter either, since they are looked up by name. A null user id also behaves alike: the parameter is typed as String, so the String overload of putExtra is chosen and the key is stored with a null value, just as putString does. With no Bundle left in use, its import goes too.

Take exit with landScape true. At present the Bundle gets screen_orientation true, function_code 2050 and ui_background_pictrue as an empty string, and all three are copied into the intent. With the new builder the intent gets function_code 2050 from the base, screen_orientation true from the overload, and the same empty background entry from buildExitIntent. The same three entries reach Matrix.invokeActivity with the same invokeCallback, and exit still returns true. The odd spelling of the background key is part of what is sent, so it stays letter for letter.

Login has more entries, so it deserves the closest comparison. With orientation false and debug true, the present code sends nine extras: orientation false, code 257, the close icon and the auto-login switch on, offline support, the hidden welcome page, auto-login without UI and the dialog on failed auto-login all off, and social_share_debug true. The new version sends the same nine with the same values. The last one still reads the debug field at the moment the intent is built.

The reply side has the same weakness in a smaller form. parseUserInfo chains five getJSONObject calls on a single long line, and parseAccessToken starts with the same parse followed by a lookup of "data". I add readObject, which parses the text and steps down through the keys it is given, and describe the user record's route as a constant array. The route is then legible at a glance, and the token reader is simply one step followed by getString.

Failure handling has to survive that move. readObject uses getJSONObject, not the lenient opt variants, so a missing level or a value of the wrong type throws as it does now. It declares JSONException and leaves catching to the two parse methods, whose catch of Exception prints the trace and returns null. That also covers null text, where the JSONObject constructor fails before any key is visited. For {"errno":0,"data":{"access_token":"abc"}}, parseAccessToken gives "abc" both before and after, and parseUserInfo gives null both before and after because user_login_res is absent.

Nothing changes for the rest of the program. AccessTokenCallback calls both parse methods with the raw text and UserInfoTask starts the anti-addiction check with a token and a user; those signatures and results remain. The new methods and constants are all private, so they add nothing that other classes could come to depend on.

A test should pin down the contract rather than the structure. For each page I would capture the intent and compare the full set of extras with literal keys and values written out in the test, including the absence of screen_orientation on the anti-addiction page. Using the constants there would defeat the purpose, because a typo would then agree with itself. For the replies, one complete nested document, one that stops short of user_me and one string that is not JSON are enough to fix both parsers.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -27,6 +26,7 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +36,60 @@
 public class QihooLoginPlugin implements ChannelSdk {
 
     /**
+     * Pages of ContainerActivity; the value is sent as the function code of a page intent.
+     */
+    private static final int PAGE_LOGIN = 257;
+    private static final int PAGE_EXIT = 2050;
+    private static final int PAGE_ANTI_ADDICTION = 2052;
+
+    /**
+     * Extras used by more than one page.
+     */
+    private static final String EXTRA_FUNCTION_CODE = "function_code";
+    private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
+    /**
+     * Extras of the login page.
+     */
+    //是否显示关闭按钮
+    private static final String EXTRA_SHOW_CLOSE_ICON = "login_show_close_icon";
+    //是否支持离线模式
+    private static final String EXTRA_SUPPORT_OFFLINE = "support_offline";
+    //是否显示自动登录开关
+    private static final String EXTRA_SHOW_AUTOLOGIN_SWITCH = "show_autologin_switch";
+    //是否隐藏欢迎界面
+    private static final String EXTRA_HIDE_WELCOME = "hide_wellcom";
+    //是否无界面自动登录
+    private static final String EXTRA_AUTOLOGIN_NO_UI = "autologin_noui";
+    //自动登录失败时是否弹出登录界面
+    private static final String EXTRA_SHOW_DIALOG_ON_FAILED_AUTOLOGIN = "show_dlg_on_failed_autologin";
+    //是否开启社交分享调试
+    private static final String EXTRA_SOCIAL_SHARE_DEBUG = "social_share_debug";
+
+    /**
+     * Extra of the exit page; the spelling is part of what is sent and must stay as it is.
+     */
+    private static final String EXTRA_BACKGROUND_PICTURE = "ui_background_pictrue";
+
+    /**
+     * Extra of the anti-addiction page, sent next to the access token.
+     */
+    private static final String EXTRA_USER_ID = "qihoo_user_id";
+
+    /**
+     * Names the token both in the login reply and in the anti-addiction page intent.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Keys of the login reply; the path leads from its root to the user record.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String[] PATH_USER_INFO = {
+            KEY_DATA, "user_login_res", KEY_DATA, "accessinfo", "user_me"
+    };
+
+    /**
      * 屏幕方向  true 横屏  false 竖屏
      */
     private boolean landScape;
@@ -104,13 +158,24 @@
     }
 
     /**
+     * Parses the text and steps down through the given keys; bad JSON or a level that is missing
+     * or not an object throws, which the parse methods turn into null.
+     */
+    private static JSONObject readObject(String rawJson, String... path) throws JSONException {
+        JSONObject json = new JSONObject(rawJson);
+        for (String key : path) {
+            json = json.getJSONObject(key);
+        }
+        return json;
+    }
+
+    /**
      * Walks data.user_login_res.data.accessinfo.user_me; bad JSON or any missing level returns
      * null instead of throwing.
      */
     QihooUserInfo parseUserInfo(String rawJson) {
         try {
-            JSONObject json = new JSONObject(rawJson);
-            return QihooUserInfo.parseUserInfo(json.getJSONObject("data").getJSONObject("user_login_res").getJSONObject("data").getJSONObject("accessinfo").getJSONObject("user_me"));
+            return QihooUserInfo.parseUserInfo(readObject(rawJson, PATH_USER_INFO));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,8 +187,7 @@
      */
     String parseAccessToken(String rawJson) {
         try {
-            JSONObject json = new JSONObject(rawJson);
-            return json.getJSONObject("data").getString("access_token");
+            return readObject(rawJson, KEY_DATA).getString(KEY_ACCESS_TOKEN);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -172,42 +236,58 @@
     }
 
     /**
-     * Packs token, user id and function code 2052 into a ContainerActivity intent for
-     * Matrix.execute.
+     * Base of every page intent: targets ContainerActivity from the current activity and selects
+     * the page by its function code.
+     */
+    private Intent buildPageIntent(int page) {
+        Intent intent = new Intent(this.activity, ContainerActivity.class);
+        intent.putExtra(EXTRA_FUNCTION_CODE, page);
+        return intent;
+    }
+
+    /**
+     * For pages that take an orientation; true requests landscape, matching the landScape field
+     * taken from init.
+     */
+    private Intent buildPageIntent(int page, boolean screenOrientation) {
+        Intent intent = this.buildPageIntent(page);
+        // 设置界面方向
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        return intent;
+    }
+
+    /**
+     * Packs token and user id into the anti-addiction page intent for Matrix.execute. This page is
+     * deliberately sent no orientation.
      */
     private Intent buildAccessIntent(String token, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("access_token", token);
-        bundle.putString("qihoo_user_id", id);
-        bundle.putInt("function_code", 2052);
-        Intent intent = new Intent(this.activity, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * true requests landscape, matching the landScape field taken from init.
+        Intent intent = this.buildPageIntent(PAGE_ANTI_ADDICTION);
+        intent.putExtra(KEY_ACCESS_TOKEN, token);
+        intent.putExtra(EXTRA_USER_ID, id);
+        return intent;
+    }
+
+    /**
+     * The exit page gets an empty background entry besides its orientation.
+     */
+    private Intent buildExitIntent(boolean screenOrientation) {
+        Intent intent = this.buildPageIntent(PAGE_EXIT, screenOrientation);
+        intent.putExtra(EXTRA_BACKGROUND_PICTURE, "");
+        return intent;
+    }
+
+    /**
+     * Chooses the login page options; what each one means stands at its constant.
      */
     private Intent buildLoginIntent(boolean screenOrientation) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        // 设置界面方向
-        intent.putExtra("screen_orientation", screenOrientation);
-        intent.putExtra("function_code", 257);
-
-        //是否显示关闭按钮
-        intent.putExtra("login_show_close_icon", true);
-        //是否支持离线模式
-        intent.putExtra("support_offline", false);
-        //是否显示自动登录开关
-        intent.putExtra("show_autologin_switch", true);
-        //是否隐藏欢迎界面
-        intent.putExtra("hide_wellcom", false);
-        //是否无界面自动登录
-        intent.putExtra("autologin_noui", false);
-        //自动登录失败时是否弹出登录界面
-        intent.putExtra("show_dlg_on_failed_autologin", false);
-        //是否开启社交分享调试
-        intent.putExtra("social_share_debug", debug);
+        Intent intent = this.buildPageIntent(PAGE_LOGIN, screenOrientation);
+        intent.putExtra(EXTRA_SHOW_CLOSE_ICON, true);
+        intent.putExtra(EXTRA_SUPPORT_OFFLINE, false);
+        intent.putExtra(EXTRA_SHOW_AUTOLOGIN_SWITCH, true);
+        intent.putExtra(EXTRA_HIDE_WELCOME, false);
+        intent.putExtra(EXTRA_AUTOLOGIN_NO_UI, false);
+        intent.putExtra(EXTRA_SHOW_DIALOG_ON_FAILED_AUTOLOGIN, false);
+        intent.putExtra(EXTRA_SOCIAL_SHARE_DEBUG, debug);
         return intent;
     }
 
@@ -218,13 +298,7 @@
     @Override
     public boolean exit(Activity activity) {
         this.activity = activity;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", landScape);
-        bundle.putInt("function_code", 2050);
-        bundle.putString("ui_background_pictrue", "");
-        Intent intent = new Intent(this.activity, ContainerActivity.class);
-        intent.putExtras(bundle);
-        Matrix.invokeActivity(this.activity, intent, invokeCallback);
+        Matrix.invokeActivity(this.activity, this.buildExitIntent(landScape), invokeCallback);
         return true;
     }
 
